The porting services tell a caller its own MySQL session id, but offer no way to ask later whether the session behind such an id still exists. Code that records the id next to a lock or a unit of work therefore cannot tell an owner that is still connected from one that has gone. Please let callers ask this for any id obtained earlier, from another connection to the same server. A failing query must surface as an error, not as "gone", and an id that is not a number must be rejected. Existing answers stay as they are.

The class can hand out a session id but cannot do anything with one. getSessionId returns the text of SELECT CONNECTION_ID(), and by the header comment everything here answers questions about the connection held by the base class, liveness included. So if one connection gets "42" and that value is written down somewhere, a second connection has no method to ask whether 42 is still connected. The id is only useful for comparing with one's own.

What is missing is a question about a foreign session, and how to ask it is specific to the database, which is why it belongs in this class and not in the calling code. MySQL lists its connected sessions in INFORMATION_SCHEMA.PROCESSLIST, and the ID column there holds the same number that CONNECTION_ID() returns. One row for the id means that the session exists, no row means that this account sees no such session. That maps well onto queryString, which already turns "no row" into null.

The present queryString takes only finished SQL text. I could append the id to the text, but a bound value is cleaner, so I add a second queryString that prepares the statement and binds one long. Reading the first column of the first row and closing the result set is the same work for both forms, so it moves into readFirstValue. The plain form keeps its behaviour: it still creates its own statement, returns the first value or null, and closes the result set before the statement.

I bind a number and not the string as received. With a string, MySQL compares the integer column with text by converting the text, and "42abc" then counts as 42. That would report a live session for an id nobody ever handed out. Long.parseLong in isSessionAlive refuses such input with a NumberFormatException, and it does the same for null. Because the argument is evaluated before queryString runs, a bad id never reaches the server. I leave the exception unchecked, since a malformed id is a mistake by the caller and not a database failure.

Take the id "42" and a session 42 that is connected. Today the only thing the class can say is "42" to that session itself. With the new method another connection runs the process list query with 42 bound, gets one row, readFirstValue returns "42", and the answer is true. Once that session has ended the query gives no row, readFirstValue returns null, and the answer is false. For "abc" there is no answer at all, only the NumberFormatException.

Errors need care. If the query fails, the caller must not read that as "the owner is gone", because the natural next step is probably to clean up after the owner. So isSessionAlive declares SQLException and lets it through. Answering false on failure would be acceptable for a probe of one's own connection, but here a broken connection on the asking side says nothing about the other session.

The result has a limit that I cannot code away. Without the PROCESS privilege MySQL lists only the sessions of the asking account, so a session of a different account looks the same as one that has ended. Sessions that share an account see each other, which is probably the usual setup for such callers. The alternative of trying KILL to tell the cases apart is out of the question, as it would end the session it is asking about. I state the restriction in the method's Javadoc, so that nobody treats false as proof across accounts.

Two further properties follow from the ids themselves. They are counted per server, so the question makes sense only on the server that issued the id, and after a restart the numbers can come round again and denote someone else. The Javadoc mentions both. A session that has been killed but is still rolling back stays in the list, so it counts as alive, which is right for anyone waiting for its locks to go.

For existing callers nothing shifts. The factory creates the object with new MySQLPortingServices(connection), and that constructor keeps its signature. The new method lives on this class only, so code that holds the base type would need a cast until other databases get an equivalent; I do not want to decide that for them here. The header comment speaks only of this connection's liveness, so I extend it to cover another session too.

A test should open two connections with the same account, take the session id from one and ask the other: true while the first is open, false after it closes. The server may need a moment to drop the entry, so the second check should poll briefly. It should also pin that "abc", "42abc" and null raise NumberFormatException, that a closed asking connection gives an SQLException and not false, and that getSessionId still returns the same id as before.

@@ -1,13 +1,15 @@
 /*
  * Answers MySQL-specific questions about the connection held by the base class. Database and
- * schema both come from the JDBC catalog, while host, session id and liveness come from one-value
- * queries run by queryString, each of which opens and closes its own statement and result set.
+ * schema both come from the JDBC catalog, while host, session id and liveness, of this session or
+ * of another one, come from one-value queries run by queryString, each of which opens and closes
+ * its own statement and result set.
  */
 package com.sap.sql.jdbc.mysql;
 
 import com.sap.sql.jdbc.basic.BasicDbPortingServices;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -18,6 +20,10 @@
  */
 public class MySQLPortingServices extends BasicDbPortingServices
 {
+    // Gives one row if the session is connected and visible to this account, otherwise none.
+    private static final String SESSION_QUERY =
+        "SELECT ID FROM INFORMATION_SCHEMA.PROCESSLIST WHERE ID = ?";
+
     public MySQLPortingServices(final Connection connection)
     {
         super(connection);
@@ -83,6 +89,19 @@
         return queryString("SELECT CONNECTION_ID()");
     }
 
+    /**
+     * Tells whether the session with the given id, as returned by getSessionId, is still connected
+     * to this server. Ids are counted per server and may be used again after a server restart.
+     * Without the PROCESS privilege, sessions of other accounts are reported as not alive.
+     *
+     * @throws NumberFormatException if the id is not a number
+     */
+    public boolean isSessionAlive(final String sessionId) throws SQLException
+    {
+        // A failing query is passed on, since it says nothing about the other session.
+        return queryString(SESSION_QUERY, Long.parseLong(sessionId)) != null;
+    }
+
     @Override
     public boolean isAlive()
     {
@@ -99,22 +118,40 @@
         }
     }
 
+    private static String readFirstValue(final ResultSet rs) throws SQLException
+    {
+        try
+        {
+            // Reads the first column of the first row as a string; later rows are ignored, and
+            // no row gives null.
+            return rs.next() ? rs.getString(1) : null;
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
     private String queryString(final String sql) throws SQLException
     {
         final Statement st = connection.createStatement();
         try
         {
-            final ResultSet rs = st.executeQuery(sql);
-            try
-            {
-                // Reads the first column of the first row as a string; later rows are ignored, and
-                // no row gives null.
-                return rs.next() ? rs.getString(1) : null;
-            }
-            finally
-            {
-                rs.close();
-            }
+            return readFirstValue(st.executeQuery(sql));
+        }
+        finally
+        {
+            st.close();
+        }
+    }
+
+    private String queryString(final String sql, final long param) throws SQLException
+    {
+        final PreparedStatement st = connection.prepareStatement(sql);
+        try
+        {
+            st.setLong(1, param);
+            return readFirstValue(st.executeQuery());
         }
         finally
         {
